Team one's man-of-the-match spinner is only checked for its entries; no pick is ever submitted through it. The failed-submit alert is only checked for a spinner pick. Both input paths should be covered, so a broken handler on either one is caught.

The man-of-the-match test waits for team one's spinner to hold four entries and checks that position 1 reads "Oliver Hayes". It then makes the actual pick through sp_playersTeamTwo at position 2 and expects "Mitchell Reid" on screen and on the server. The test name promises either team, but only team two's spinner ever sends anything. A selection listener that is wired to team two but missing or wrong on team one would pass. The failure case has the same kind of gap. It stops the server and then picks score range 2 through a spinner. The radio-button questions submit through a click, which is probably a different listener, and a failed submit from that path is never checked.

I add two small tests rather than widening the existing ones. Each test opens the upcoming match once, and assertPredicted already backs out and reopens, so one pick per test keeps the flow simple. Folding a second pick into the existing man-of-the-match test would mean two submits under the same result key and a muddier assertion. The new team-one test reuses pick and assertPredicted with sp_playersTeamOne at position 1. The expected label "Oliver Hayes" is the value the existing test already reads from that spinner, and the key is the same man_of_match_prediction. The new failure test opens BAT_OR_BOWL, stops the server, clicks rb_bowlFirst, and waits for "Error Submitting Prediction !".

Under the current tests, a team-one pick at position 1 is never sent, so nothing checks that "Oliver Hayes" is stored. With the new test, the server must report man_of_match_prediction as "Oliver Hayes", and the label must still show it after reopening. Under the current tests, clicking rb_bowlFirst while the server is down is never exercised. With the new test, the click must raise the same alert text that the spinner path raises. That the radio path uses the same message is probably true, since both submit the same kind of prediction, but the test pins it down. pick already waits until the adapter holds more than one entry before it sets position 1, so the asynchronous arrival of entries is handled. The existing tests and helpers stay as they are.

@@ -115,6 +115,14 @@
     }
 
     @Test
+    public void manOfTheMatchFromTeamOne() throws Exception {
+        openUpcoming(MAN_OF_THE_MATCH);
+        // Position 1 on team one is "Oliver Hayes", so the pick goes through team one's spinner.
+        pick(R.id.sp_playersTeamOne, 1);
+        assertPredicted(MAN_OF_THE_MATCH, "man_of_match_prediction", "Oliver Hayes");
+    }
+
+    @Test
     public void matchWinner() throws Exception {
         openUpcoming(WINNER);
         click(R.id.rb_teamOne);
@@ -139,6 +147,15 @@
     }
 
     @Test
+    public void aRadioPickThatCannotBeSentShowsTheErrorAlert() {
+        openUpcoming(BAT_OR_BOWL);
+        // The server is stopped before the click, so the radio button's submit fails.
+        server.stop();
+        click(R.id.rb_bowlFirst);
+        waitForAlert("Error Submitting Prediction !");
+    }
+
+    @Test
     public void aClosedWindowShowsTheGraphInsteadOfTheChoices() {
         openApp();
         openMatch(PLAYED);
